The Account tests check every balance change only through the stub that made it, and every finder only against the balances given at create. Nothing shows that a deposit or withdrawal is stored, so that another reference to the same row sees it. The finders and raw queries are never checked for reading updated values, and a removed key is never created again. A second database is checked for identity but not for keeping its rows apart. I want cases that catch a container which keeps state per stub or loses writes.

The test class exercises the Account home along separate axes. One test creates and refuses a duplicate. One deposits and withdraws. One runs the finders. One removes accounts three ways. One covers handles and identity. One covers stub exceptions, and the last two cover query and container calls. The balance assertions always come from the same Account object that did the deposit or withdrawal, or from a fresh finder against balances that were set at create and never changed afterwards. A container that kept the balance inside each stub and never wrote it back would pass every balance check in the file. So would one whose finders read a snapshot taken at create, or one that kept a deleted row's values around for a key that is created again.

That is the gap: the file never ties a change made through one path to a read through another. In containerCalls the allocated Account only reads the existing row. In queryCalls the raw UPDATE returns its count of 2 and nothing reads its effect back, and no bean change is read back through a raw query. In handlesMetadataAndIdentity the second database appears only inside an isIdentical call, so nothing shows that the two homes keep their own rows.

I want a set of cases built around that one concern. Changes made through any reference must reach the stored row, and every other reference, finder and query must see them. I do not want a separate helper or fixture for this. The checks belong in the tests that already set up the relevant state, with two new tests where no existing one fits.

The first new test, changesShowThroughEveryReference, creates a with 100 and "Savings". It takes three references to the row: the created Account, one from findByPrimaryKey("a"), and one from the handle's getEJBObject cast to Account. It deposits 50 through found and checks 150 from the other two. It withdraws 20 through fromHandle and checks 130 from found and account. A refused withdrawal of 131 through found must leave 130 everywhere. 131 is one more than 130, the same kind of overdraw as in the existing withdraw test. The type read through the handle's reference must still be "Savings". After that the finders must follow the stored value. findAccount(130) gives a, findAccount(100) now throws ObjectNotFoundException, findBigAccounts(100) gives [a], and findBigAccounts(130) is empty. That last check repeats the existing rule that a balance equal to the threshold does not count.

The second new test, aRemovedKeyCanBeCreatedAgain, removes a row that held 100 and "Savings" and creates a again with 7 and a null type. The new row must report 7 both from its own stub and through findByPrimaryKey. Its accountType must be null, and findNullAccounts must give [a], which shows the old type did not come back. findAccount(100) must throw. Creating a a third time must again raise DuplicateKeyException, so the recreated row counts as a real row. The existing removal test stops at an empty findBigAccounts(0), so none of this is covered today.

In findersAndAMissingKey I keep the created a in a variable and, after the present checks, deposit 500 into it. Take the input of a at 100 and b at 500. Under the present lines findAccount(100) gives a and findBigAccounts(500) is empty. After the deposit a holds 600, so findBigAccounts(500) must give [a] and findBigAccounts(100) must give both a and b. findAccount(100) must throw and findAccount(600) must give a. findNullAccounts must still give only b, because a deposit does not touch the type.

The keys helper returns primary keys in iteration order. The existing tests only ever compare one-element lists, so order has never mattered. With two rows, nothing in the file pins the order a finder returns them in. Comparing against List.of("a", "b") would make the test rest on row order rather than on content. I compare those two-row results as sets, using Set.of against Set.copyOf of the keys. That needs an import of java.util.Set. Everything else uses what the file already imports.

In queryCalls the UPDATE that sets every type to 'x' is checked only for its count. I follow it with findNullAccounts, which must now be empty, because b was created with a null type. That shows the raw statement and the finder share the stored rows. I also bind two parameters in one prepared query, balance above 50.0 and below 300.0. Map keys 1 and 2 give the positions, as the existing comment on 1-based positions describes, and with a at 100 and b at 500 this leaves only a. The test so far prepares only single-parameter queries. Then I deposit 150 into a through findByPrimaryKey, giving 250. The first query, balance above 200, must now give both a and b as a set, where before the deposit it gave only b. This is the reverse direction: a bean write read back by raw SQL.

In handlesMetadataAndIdentity I split the second-database line so that its home and its Account are kept. The isIdentical assertion stays exactly as strict. After it I deposit 5 into the other database's a, giving 6. This home's a must still read 1 both from account and from findByPrimaryKey. The other home must find its own a at 6, and findAccount(6) on this home must throw. I avoid findAccount(1) on this home, because the test has already created b with 1 there. Two rows would then hold that balance, and the single-result finder's behaviour for that case is not something the file settles.

In containerCalls the allocated Account is bound to a through setPrimaryKey and only ever reads. Before the identity-key check I deposit 50 through it, giving 150, and check that findByPrimaryKey("a") sees 150. I also check that the allocated Account is identical to the found one. The undeploy checks that follow are unchanged, and the comment about the balance of 100 still describes the read that comes before the deposit.

I considered extending the stub exception test to deposit and withdraw. That test is about how the stub wraps exceptions, not about stored state, so it would pull the work off its single purpose. I also leave out any assertion on the old stub of a removed key after the key is created again. Nothing in the file says whether such a stub reattaches to the new row or stays dead, and pinning either answer would be a guess.

Every existing assertion keeps its strength. The isIdentical check on the second database is the same comparison, only with the other Account held in a variable. The comments I touch stay true: the removal test's comment about finding no positive balances left is unchanged, and the new comments give the arithmetic each check relies on. Each test still runs on its own fresh database from the deploy method, so the new rows cannot leak between tests. Only handlesMetadataAndIdentity opens a second database, under the name it already used.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBMetaData;
@@ -84,7 +85,7 @@
 
    @Test
    void findersAndAMissingKey() throws Exception {
-      home.create("a", 100, "Savings");
+      Account savings = home.create("a", 100, "Savings");
       home.create("b", 500, null);
       assertEquals("b", home.findByPrimaryKey("b").getPrimaryKey());
       assertEquals("a", home.findAccount(100).getPrimaryKey());
@@ -95,6 +96,53 @@
       assertTrue(home.findBigAccounts(500).isEmpty());
       assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("c"));
       assertThrows(ObjectNotFoundException.class, () -> home.findAccount(1));
+      // Raising a to 600 moves it past both thresholds and away from 100. The two-row result
+      // compares as a set, since nothing pins the order of a finder's rows.
+      assertEquals(600, savings.deposit(500));
+      assertEquals(List.of("a"), keys(home.findBigAccounts(500)));
+      assertEquals(Set.of("a", "b"), Set.copyOf(keys(home.findBigAccounts(100))));
+      assertThrows(ObjectNotFoundException.class, () -> home.findAccount(100));
+      assertEquals("a", home.findAccount(600).getPrimaryKey());
+      assertEquals(List.of("b"), keys(home.findNullAccounts()));
+   }
+
+   @Test
+   void changesShowThroughEveryReference() throws Exception {
+      Account account = home.create("a", 100, "Savings");
+      Account found = home.findByPrimaryKey("a");
+      Account fromHandle = (Account) account.getHandle().getEJBObject();
+      // All three reach the same row, so a change through one shows in the others: 100 + 50 = 150
+      // through found, then 150 - 20 = 130 through fromHandle.
+      assertEquals(150, found.deposit(50));
+      assertEquals(150, account.balance());
+      assertEquals(150, fromHandle.balance());
+      assertEquals(130, fromHandle.withdraw(20));
+      assertEquals(130, found.balance());
+      assertEquals(130, account.balance());
+      // A refused withdrawal through one reference leaves 130 for all of them.
+      assertThrows(ProcessingErrorException.class, () -> found.withdraw(131));
+      assertEquals(130, fromHandle.balance());
+      assertEquals(130, account.balance());
+      assertEquals("Savings", fromHandle.accountType());
+      // The finders read the stored balance rather than the one given at create.
+      assertEquals("a", home.findAccount(130).getPrimaryKey());
+      assertThrows(ObjectNotFoundException.class, () -> home.findAccount(100));
+      assertEquals(List.of("a"), keys(home.findBigAccounts(100)));
+      assertTrue(home.findBigAccounts(130).isEmpty());
+   }
+
+   @Test
+   void aRemovedKeyCanBeCreatedAgain() throws Exception {
+      Account first = home.create("a", 100, "Savings");
+      first.remove();
+      // The new a starts from its own balance and type, not the removed row's 100 and Savings.
+      Account second = home.create("a", 7, null);
+      assertEquals(7, second.balance());
+      assertNull(second.accountType());
+      assertEquals(7, home.findByPrimaryKey("a").balance());
+      assertEquals(List.of("a"), keys(home.findNullAccounts()));
+      assertThrows(ObjectNotFoundException.class, () -> home.findAccount(100));
+      assertThrows(DuplicateKeyException.class, () -> home.create("a", 1, null));
    }
 
    @Test
@@ -121,7 +169,16 @@
       assertTrue(account.isIdentical(handle.getEJBObject()));
       assertTrue(account.isIdentical(home.findByPrimaryKey("a")));
       assertFalse(account.isIdentical(home.create("b", 1, null)));
-      assertFalse(account.isIdentical(containerManaged_9ufdc1_HomeImpl.deploy("jdbc:h2:mem:other" + databases).create("a", 1, null)));
+      AccountHome otherHome = containerManaged_9ufdc1_HomeImpl.deploy("jdbc:h2:mem:other" + databases);
+      Account other = otherHome.create("a", 1, null);
+      assertFalse(account.isIdentical(other));
+      // The two databases keep separate rows: a deposit on the other a leaves this one at 1, and
+      // each home finds only its own balance.
+      assertEquals(6, other.deposit(5));
+      assertEquals(1, account.balance());
+      assertEquals(1, home.findByPrimaryKey("a").balance());
+      assertEquals(6, otherHome.findByPrimaryKey("a").balance());
+      assertThrows(ObjectNotFoundException.class, () -> home.findAccount(6));
       assertSame(home, account.getEJBHome());
       assertSame(home, home.getHomeHandle().getEJBHome());
       EJBMetaData metaData = home.getEJBMetaData();
@@ -169,6 +226,14 @@
       assertEquals(List.of("a"), keys((Collection) queries.executePreparedQuery("findPoor", prepared, Map.of(1, 200.0), null, true)));
       // A non-select gives its row count, here both rows.
       assertEquals(2, queries.executeQuery("UPDATE accounts SET type = 'x'", null, false, true));
+      // The update reached the stored rows, so b no longer has a null type.
+      assertTrue(home.findNullAccounts().isEmpty());
+      // Two parameters bind in position order: above 50 and below 300 leaves only a.
+      assertEquals(List.of("a"), keys((Collection) queries.executePreparedQuery("findMiddle", queryHome.prepareQuery("SELECT id FROM accounts WHERE balance > ? AND balance < ?"), Map.of(1, 50.0, 2, 300.0), null, true)));
+      // A deposit through an Account reaches the rows that the queries read: a at 100 + 150 = 250
+      // now passes the 200 of the first query too.
+      assertEquals(250, home.findByPrimaryKey("a").deposit(150));
+      assertEquals(Set.of("a", "b"), Set.copyOf(keys((Collection) queries.executeQuery("SELECT id FROM accounts WHERE balance > 200", null, true))));
       // The SQL error for a missing column arrives as a FinderException prefixed with the given
       // method name.
       FinderException failure = assertThrows(FinderException.class, () -> queries.executePreparedQuery("findBad", queryHome.prepareQuery("SELECT nothing FROM accounts"), Map.of(), null, true));
@@ -186,6 +251,10 @@
       Account allocated = (Account) container.allocateEJBObject();
       ((EntityEJBObjectIntf) allocated).setPrimaryKey("a");
       assertEquals(100, allocated.balance());
+      // A deposit through the allocated Account reaches the row that the home finds.
+      assertEquals(150, allocated.deposit(50));
+      assertEquals(150, home.findByPrimaryKey("a").balance());
+      assertTrue(allocated.isIdentical(home.findByPrimaryKey("a")));
       assertEquals(container.getIsIdenticalKey(), container.getIsIdenticalKey());
       assertFalse(container.usesBeanManagedTx());
       // After undeploy, both the allocated Account and findByPrimaryKey fail with
